Crawling a full-screen interstitial fails with a CrawlException when the ad's JSON data is declared on the final object's own class instead of its superclass. The plain interstitial crawl copes with both layouts. Full-screen ads should too, so their metadata isn't lost.

At the end of its walk, crawlForInterstitialFullScreen looks up the JSONObject in one place only: the superclass of the runtime class of whatever jSONObjectOptional holds. If that lookup is absent, the method throws CrawlException. The method's own comment admits the gap, saying that, unlike crawlForInterstitial, there is no second try on the object's own class. So a field declared directly on the concrete class is missed, even though the walk has already reached the object that holds it.

I keep the superclass lookup first and try the object's own class only when the first lookup is absent. The plain interstitial walk probably tries the two classes the other way round, but copying that order here could change which value wins when both classes declare the field. With the superclass first, every ad that resolves today resolves to the same JSONObject. I also read the field name into a local, so both lookups plainly ask for the same field and the name is decoded once.

Take a holder whose class B extends A. If A declares the field with a JSONObject carrying an ad title, the present lines find it and so do the new ones, without reaching the second lookup. If B declares it and A does not, the present lines get an absent result and throw; the new lines search B, find the object and pass it to parse. If neither declares it, both lookups are absent and the same CrawlException is still thrown. I assume getDeclaredFieldInstance answers absent for a missing field instead of throwing, which the existing isPresent check strongly suggests.

GDTUnionInterstitialFullScreenAd builds the crawler with type 2, so it benefits without any change on its side. The method comment has to change as well, since its last sentence becomes false. A test should pin down the three layouts above, plus one where both classes declare the field with different objects, to fix that the superclass value wins.

@@ -394,8 +394,9 @@
 
         /**
          * Walks four object links, then reads the JSON field from the superclass of the last
-         * object's class. Unlike crawlForInterstitial, there is no second try on the object's own
-         * class.
+         * object's class, or from the object's own class if the superclass does not yield it. This
+         * is the reverse of the order in crawlForInterstitial. Every missing link throws
+         * CrawlException.
          */
         @NonNull
         private Optional<ResolveAdData> crawlForInterstitialFullScreen(@NonNull UnifiedInterstitialAD iSplashAD) throws CrawlException {
@@ -416,7 +417,15 @@
             if (!jSONObjectOptional.isPresent()) {
                 throw new CrawlException(StringDecoder.decode(""));
             }
-            Optional<?> jsonObject = getDeclaredFieldInstance(jSONObjectOptional.get().getClass().getSuperclass(), jSONObjectOptional.get(), StringDecoder.decode(""), JSONObject.class);
+            // Both lookups below ask for the same field. The superclass goes first, so its value
+            // wins when both classes declare the field.
+            final String jsonFieldName = StringDecoder.decode("");
+            Optional<?> jsonObject = getDeclaredFieldInstance(jSONObjectOptional.get().getClass().getSuperclass(), jSONObjectOptional.get(), jsonFieldName, JSONObject.class);
+
+            if (!jsonObject.isPresent()) {
+                // Fall back to the field on the object's own class.
+                jsonObject = getDeclaredFieldInstance(jSONObjectOptional.get().getClass(), jSONObjectOptional.get(), jsonFieldName, JSONObject.class);
+            }
 
             if (!jsonObject.isPresent()) {
                 throw new CrawlException(StringDecoder.decode(""));
